In the trip's rider list, a reused row whose new record is null or cannot be fully bound can keep showing the previous rider's report link, so a tap may report the wrong person. The link should only ever be offered for the rider currently bound.

RecyclerView hands the same row to one record after another, so whatever bindData does not set survives from the previous rider. Today a null record skips the whole body, and the existing comment admits that the link visibility and click handler stay as they were. The same leak happens inside the try: if the record's user object is null, the setText call throws before the visibility is decided, and if the logged-in user or its id is null, the comparison throws instead. Either way the link keeps its old state, and so does the handler, which is probably still tied to the earlier record.

This matters more than a stale label because the link acts on a person. TripDetailsFragment registers itself as the action listener and receives the record in reportClick, so a leftover handler would pass it the earlier rider. Take a row that showed rider 7 with the link visible while user 3 is logged in. Rebinding it to a null record leaves the link visible with rider 7's handler. With the reset, the link is gone and has no handler. Rebinding it to rider 9 gives a visible link both before and after, and rebinding it to rider 3 gives a hidden one.

I prefer to clear the link at the top of bindData, before the null check and outside the try, because that one spot covers every early exit. Hiding it in an else branch and again in the catch would need two copies that could drift apart. Once hidden is the starting state, the comparison only has to reveal the link for someone else's record, so the branch that hides it for the user's own record becomes redundant.

I leave the name and photo alone: a null record still shows whatever the row last held there, and the comment should say so. Clearing the photo could also wipe a placeholder set in the layout, which would have to be checked first. A test should bind one holder to another rider and then to null, to a record without a user, and to the logged-in user's own record, expecting a hidden link each time, then to another rider again, expecting it visible.

@@ -73,18 +73,20 @@
         }
 
         void bindData(final CarpoolRidingDetailDTList model) {
-            // A null record leaves the row exactly as it was last bound, including its link
-            // visibility and click handler.
+            // Rows are recycled, so the link is hidden and its old handler dropped before anything
+            // else. A record that cannot be bound then never offers the previous rider's link.
+            tvReportIssue.setVisibility(View.GONE);
+            tvReportIssue.setOnClickListener(null);
+
+            // A null record leaves the name and photo as they were last bound.
             if (model != null) {
                 try {
                     tvRiderName.setText(model.getAppUserDTO().getEmail());
 
                     // Compares user ids with equals. If the logged-in user, its id or the record's
-                    // user object is null, this throws into the catch below, and the link keeps
-                    // its previous visibility.
-                    if(Constants.loggedInUser.getId().equals(model.getAppUserDTO().getId())){
-                        tvReportIssue.setVisibility(View.GONE);
-                    } else {
+                    // user object is null, this throws into the catch below, and the link stays
+                    // hidden.
+                    if(!Constants.loggedInUser.getId().equals(model.getAppUserDTO().getId())){
                         tvReportIssue.setVisibility(View.VISIBLE);
                     }
                     // The handler is attached even when the link is hidden, so it only takes
